The amount field shows a formatted string with grouping separators, a space and the currency symbol, but it offers no way to read the entered amount as a number. Every screen that needs the value has to undo that formatting itself, using the same regional separators. The field should expose the amount it currently shows as a number, using the same parsing rules it already uses while formatting.

After each edit, afterTextChanged turns the text back into a plain number. It removes the grouping symbol, turns the decimal symbol into a dot and drops everything that is not a digit or a dot. That last step also strips the space and the currency symbol. It then parses the result with Double.valueOf, formats it with formatAmount and writes it back. This un-formatting logic is local to afterTextChanged. The field is used on the currency exchange screen, once for an amount and once for decimals, and both get their RegionalOptions through setOptions. Anyone there who wants the number has to repeat that stripping with the same grouping and decimal characters. If they get it wrong, the separators are probably misread.

I want a public getAmount that returns the numeric value of what the field shows. The clean way is to move the stripping into one private helper, toMonetary, which both afterTextChanged and getAmount call. Then the field reads its own text exactly the way it writes it. I could store the parsed double in a field inside afterTextChanged instead, but that has two problems. It would go stale when the text is set from outside while the listener is detached. It would also diverge from the displayed value whenever the early returns fire. Parsing the current text on demand avoids both.

getAmount returns 0 when the stripped text is empty, which matches an empty field. Parsing otherwise behaves as it does in afterTextChanged: if more than one dot survives, Double.valueOf throws NumberFormatException. I keep that rather than hiding it, so the two paths agree. Like formatAmount, the helper dereferences regionalOptions, so getAmount also needs setOptions to have been called first, and its javadoc says so. A currency symbol containing digits or dots would leak into the number. That is equally true of today's stripping in afterTextChanged, so nothing new breaks.

The value returned is the displayed value, not the raw keystrokes. Take pattern "#,##0", grouping '.' and a three-letter symbol. Typing 1234567 shows "1.234.567 " plus the symbol. getAmount removes the dots and the trailing symbol, leaving "1234567", and returns 1234567.0. With decimal ',' and grouping ' ', the text "1 234,5 ABC" becomes "1234.5" and yields 1234.5. An empty field yields 0.0. Today none of these can be read from the field at all. afterTextChanged itself behaves exactly as before, because it uses the same expression through the helper.

A test should pin down a few cases: a grouped value round-trips to the right double, an empty text gives 0, a comma decimal separator is honoured, and text with two decimal dots still throws as afterTextChanged does.

@@ -98,13 +98,9 @@
             return;
         }
 
-        // The grouping symbol is removed and the decimal symbol becomes a dot. Then everything
-        // except digits and dots is dropped, which removes the symbol and the space. If nothing is
-        // left, the text is kept as typed.
-        final char groupingChar = this.regionalOptions.getGroupingSymbol().charAt(0);
-        final char decimalChar = this.regionalOptions.getDecimalSymbol().charAt(0);
-        final String monetary = input.replace(String.valueOf(groupingChar), "")
-                .replace(decimalChar, '.').replaceAll("[^\\d.]", "");
+        // The text is reduced to digits and dots by toMonetary. If nothing is left, the text is
+        // kept as typed.
+        final String monetary = this.toMonetary(input);
 
         if (monetary.length() == 0) {
             return;
@@ -141,4 +137,29 @@
         this.decimalPlaces = decimalPlaces;
         this.regionalOptions = regionalOptions;
     }
+
+    /**
+     * Returns the amount currently shown, parsed back from the formatted text, or 0 when the text
+     * holds no digits. Like the formatting, this needs setOptions to have been called first.
+     */
+    public double getAmount() {
+        final String monetary = this.toMonetary(this.getText().toString());
+
+        if (monetary.length() == 0) {
+            return 0;
+        }
+
+        return Double.valueOf(monetary);
+    }
+
+    /**
+     * The grouping symbol is removed and the decimal symbol becomes a dot. Then everything except
+     * digits and dots is dropped, which removes the currency symbol and the space.
+     */
+    private String toMonetary(String text) {
+        final char groupingChar = this.regionalOptions.getGroupingSymbol().charAt(0);
+        final char decimalChar = this.regionalOptions.getDecimalSymbol().charAt(0);
+        return text.replace(String.valueOf(groupingChar), "")
+                .replace(decimalChar, '.').replaceAll("[^\\d.]", "");
+    }
 }
